The customer-sign test helper repeats itself in a few places, and the copies could drift apart. Picking a spinner entry by name is written twice in different ways: once by comparing item text, once through an unchecked adapter cast on the printer settings screen. "Lay the screen out, then let pending work finish" is spelled out by hand after each selection, and every look into the stand-in's tables repeats the same chain of calls. The helpers should say each of these things once. Every existing test must see exactly the same selections, failures, counts and printed text as today.

This helper drives the customer-sign tests. It opens the query screen from the home tile, chooses spinner entries, sets up a Bluetooth printer on the print settings screen, and reads orders and print records from the stand-in server. Almost everything it does comes down to a few steps: find a spinner entry, select it, let the UI and any requests settle, and read a table from the server state. Each of those steps is written out by hand where it is needed, so the file says the same thing more than once.

The clearest case is selecting a spinner entry by name. `choose` walks the spinner from 0 to `getCount()`, compares `name` with `getItemAtPosition(i).toString()`, selects the first match, and throws `AssertionError("no " + name)` if nothing matches. `printer` does the same job for the two printer spinners another way. It casts `spinner.getAdapter()` to `ArrayAdapter<String>` and asks it for `getPosition(PRINTER)`. That cast is unchecked and has no suppression. It also ties the helper to one adapter class, while `choose` works through the `AdapterView` interface only. Two routes to one answer is the duplication I want to remove.

I will give the lookup one home: a private `position(Spinner, String)` that returns the index of the first entry whose text equals the name, or -1. `choose` keeps its contract. It asks for the position, throws the same `AssertionError("no " + name)` when it gets -1, and otherwise selects the index. `printer` passes the looked-up index straight to `setSelection`, as it does now with `getPosition`. `ArrayAdapter.getPosition` is an `indexOf`, so it also returns the first equal element or -1. For a list of address strings, `toString()` of each item is the string itself. `getItemAtPosition` reads through the adapter's `getItem`, so both routes see the same items in the same order. `printer` therefore selects the same index it selects today, and the `ArrayAdapter` import is no longer needed.

I thought about making `printer` go through `choose`, so that a missing printer address would fail loudly. That would change behaviour: today a missing address gives `setSelection(-1)` and no exception. The task says nothing about that, so `printer` keeps the quiet -1 and only the lookup is shared. A test that cares whether the printer was found is better written on its own, against what was printed.

Next is the pair `Ui.layout(...)` followed by `StubServerRule.await(() -> true)`. It closes `query` and follows every selection in `choose`. The always-true wait probably exists to let the looper and the stand-in answer whatever the layout or the selection set off, such as the status and transfer lists reloading after a spinner change. The pair only makes sense as a unit; calling `layout` without the wait would leave requests in flight. A private `settle(Activity)` names that unit, and both call sites use it. `loaded` looks similar, but the order is reversed: it waits on the progress dialog first and lays out second, and its wait has a real condition. It stays as it is. Folding it into `settle` would change what it waits for.

The third repetition is `stub.server().state().table(...)`. It appears in `printed` for `"printRecords"`, in `orders` for `"orders"`, and again in `order` for `"orders"`. A private `table(StubServerRule, String)` shortens all three and keeps the path into the server state in one place. I give it the return type `List<Map<String, Object>>`. `orders` already iterates the table as `Map<String, Object>` entries, and `printed` calls `size()` on it, so the table is probably a list of such maps. That still has to hold when this compiles. `State.find` receives the same object as before, so `order` keeps returning what it returns now.

Once `orders` reads through `table`, its filter loop reads better as a stream. It filters on `status.equals(String.valueOf(order.get("orderStatus")))` and collects into a list. The predicate is the one the loop uses today, and the stream keeps the order of the table, so the list handed back is the same. That matters because callers compare `Sign.orders(stub, "10808").size()` with the count shown on screen. Only the size is compared, but keeping the order costs nothing. The `ArrayList` import goes and `Collectors` comes in.

Two examples. Suppose a test calls `Sign.choose(query, R.id.customerSignQuery_signStatus_spn, "客户签收")` and that entry is at index 2. Today the loop reaches i = 2, calls `setSelection(2)`, then `Ui.layout(query)`, then `await(() -> true)`, and returns. With the new helpers, `position` returns 2, `setSelection(2)` runs, and `settle(query)` runs the same layout and wait. With a name that is not in the spinner, the loop finds nothing today and throws `AssertionError("no " + name)`. With the helpers, `position` returns -1 and `choose` throws the same error with the same message.

For the printer, suppose `PRINTER` is at index 1 in both spinners. Today `getPosition(PRINTER)` returns 1 and each spinner gets `setSelection(1)`. With the helper, `position(spinner, PRINTER)` compares `"00:11:22:33:44:23"` with each item's text, matches at 1, and each spinner gets `setSelection(1)`. If no address were listed, both routes give -1.

There is one edge case. `position` calls `toString()` on each item, so a null entry in a printer spinner would throw, where `getPosition` would have skipped it. `choose` already calls `toString()` on each item it reaches and has never had to allow for nulls. The printer spinners list bonded device addresses, and the test sets up exactly one, so a null entry should not occur in practice.

The public surface does not change. `query`, `choose`, `search`, `loaded`, `printer`, `printed`, `later`, `text`, `row`, `orders` and `order` keep their names, parameters and return types. `settle`, `position` and `table` are private, so the sibling test classes cannot come to depend on them. I leave the tile lookup in `query`, the scroll in `row`, and the view search in `list` alone. Each appears once and does one job, and changing them would not serve this task.

I also correct the comments. `choose` still picks the named entry and still fails when it is absent, and its comment now says so. The new helpers get short comments in the file's style, saying what each answers.

No check is loosened, because every assertion lives in the test classes and none is touched. The existing tests are the measure of success: the order-bar, order and query tests should pass unchanged. The query test chooses "客户签收", searches, and compares the count on screen with `Sign.orders(stub, "10808").size()`. That covers both the shared lookup and the rewritten `orders`. The bar and order tests run `Sign.printer()` and then read `Sign.printed`, which covers the new printer selection and `table`.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,10 +29,10 @@
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** What the sign tests do: open 客户签收 from the home menu, search, find a row, read the orders the stand-in holds. */
 final class Sign {
@@ -51,23 +50,35 @@
         Spinner status = query.findViewById(R.id.customerSignQuery_signStatus_spn);
         Spinner transfer = query.findViewById(R.id.customerSignQuery_forTransfer_spn);
         StubServerRule.await(() -> status.getCount() > 0 && transfer.getCount() > 0);
-        Ui.layout(query);
-        StubServerRule.await(() -> true);
+        settle(query);
         return query;
     }
 
-    /** Picks the entry of that name in a spinner. */
+    /** Picks the entry of that name in a spinner, failing if there is none. */
     static void choose(Activity screen, int spinner, String name) {
         Spinner s = screen.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (name.equals(s.getItemAtPosition(i).toString())) {
-                s.setSelection(i);
-                Ui.layout(screen);
-                StubServerRule.await(() -> true);
-                return;
+        int i = position(s, name);
+        if (i < 0) {
+            throw new AssertionError("no " + name);
+        }
+        s.setSelection(i);
+        settle(screen);
+    }
+
+    /** Where the first entry of that name stands in a spinner, or -1 if it has none. */
+    private static int position(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
             }
         }
-        throw new AssertionError("no " + name);
+        return -1;
+    }
+
+    /** Lays the screen out and lets what that set off be answered. */
+    private static void settle(Activity screen) {
+        Ui.layout(screen);
+        StubServerRule.await(() -> true);
     }
 
     /** Searches, and answers the order list once its first page is shown. */
@@ -97,14 +108,14 @@
         ((RadioButton) settings.findViewById(com.prironor.main.modulemain.R.id.printSetting_blueEnable_rbt)).setChecked(true);
         for (int id : new int[]{com.prironor.main.modulemain.R.id.printSetting_blueOrder_spn, com.prironor.main.modulemain.R.id.printSetting_blueLabel_spn}) {
             Spinner spinner = settings.findViewById(id);
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(PRINTER));
+            spinner.setSelection(position(spinner, PRINTER));
         }
         settings.findViewById(com.prironor.main.modulemain.R.id.printSetting_save_btn).performClick();
     }
 
     /** What the printer was sent, once the stand-in holds that many print records (one per printed order). */
     static String printed(StubServerRule stub, int records) {
-        StubServerRule.await(() -> stub.server().state().table("printRecords").size() >= records);
+        StubServerRule.await(() -> table(stub, "printRecords").size() >= records);
         return String.join("\n", zpSDK.zpSDK.zpBluetoothPrinter.SENT);
     }
 
@@ -152,16 +163,17 @@
 
     /** The orders of that status the stand-in holds now (other areas' waybills among them). */
     static List<Map<String, Object>> orders(StubServerRule stub, String status) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> order : stub.server().state().table("orders")) {
-            if (status.equals(String.valueOf(order.get("orderStatus")))) {
-                out.add(order);
-            }
-        }
-        return out;
+        return table(stub, "orders").stream()
+                .filter(order -> status.equals(String.valueOf(order.get("orderStatus"))))
+                .collect(Collectors.toList());
     }
 
     static Map<String, Object> order(StubServerRule stub, String orderId) {
-        return State.find(stub.server().state().table("orders"), "orderId", orderId);
+        return State.find(table(stub, "orders"), "orderId", orderId);
+    }
+
+    /** The rows of that table the stand-in holds now. */
+    private static List<Map<String, Object>> table(StubServerRule stub, String name) {
+        return stub.server().state().table(name);
     }
 }
